Taps in the activity list can report the wrong row. Once updateData replaces the data, rows already on screen keep reporting the index they were last bound at until the next layout pass. A tap in that window can reach the screen with a row index that no longer exists or now means a different activity. Image taps also use the listener that existed when the row was created, unlike nested taps. Taps on images, products and "more" should all use the adapter's current listener and the row's current position, and be ignored while that position is unknown.

This adapter reports three kinds of click: a tap on the activity image, a tap on a product in the nested goods list, and a tap on the nested list's "more" entry. All three tell the screen which activity row was hit. The screens then probably index into their own copies of the activity data with that number. So the row index has to match the data the adapter holds at the moment of the tap.

Today the image click is wired in the ViewHolder constructor. It calls ViewHolder.this.listener.onAdviseClick(v, getPosition()). getPosition() is the deprecated alias of the layout position, and that value only changes when RecyclerView lays the holder out again. The nested clicks are wired in onBindViewHolder and pass the bind parameter j, captured as a final int in the anonymous RmdGoodItemAdapter.OnRmdItemClickListener. Both values describe where the holder stood at its last bind or layout, not where the data is now.

updateData clears and refills images and goodsLists and then calls notifyDataSetChanged. Between that call and the next layout pass, every visible holder still shows its old content and still carries its old numbers. Take five activity images on screen and updateData with two. If the user taps the image of row 4 before the relayout, the present code calls onAdviseClick(v, 4). A tap on a product in that row calls onProductClick(view, commodity, 4, pos). The adapter then holds two rows, so a caller that looks up index 4 either fails or, after a smaller shift, opens a different activity from the one the user saw.

RecyclerView already has the right question for this: getAdapterPosition(). While a full data change is pending, it returns RecyclerView.NO_POSITION for every holder. After the rebind, it returns the holder's place in the current data. So every click should read the holder's adapter position at click time. When that is NO_POSITION, the click should be dropped rather than reported with a guess. I put this in a small private helper, currentRow, that all three clicks share. It also rejects a position at or past getItemCount(), so none of the three click paths can hand out an index the adapter does not have.

The second weakness is the listener itself. ViewHolder copies the adapter's listener into its own field when the holder is created. If rows are built before setOnItemClickListener runs, their image clicks stay silent for the life of those holders. If a screen replaces the listener later, old holders keep calling the old one. The nested clicks already read the adapter field at click time, and the header comment even asks callers to keep the order right. The simpler contract is that the image click also reads RmdActAdapter.this.listener at click time. The ViewHolder field and the constructor parameter that fed it then have no purpose, so I drop both, and onCreateViewHolder creates the holder from the view and the type only. ViewHolder is a non-static inner class that only this adapter creates, most likely, so the narrower constructor breaks nothing outside.

I considered simply swapping getPosition() for getAdapterPosition() in the image click and leaving j in the nested listener. That fixes only one of the three paths and keeps two different sources of truth for the row. The nested listener is created per bind, so it can hold the bound ViewHolder instead of the number. For that, onBindViewHolder's holder parameter becomes final, and j no longer needs to be final because no inner class reads it any more. Reading the position through the holder keeps all three clicks on the same rule.

I also considered rebinding or notifying per row so the stale window shrinks. That would change how updateData notifies, and the window still exists for any pending change. Dropping clicks while the position is unknown is what RecyclerView itself recommends, and it needs nothing from the callers. The public RmdActClickListener interface, setOnItemClickListener, and the meaning of the arguments stay the same. Callers keep receiving the activity row as the row argument and the position inside the goods list as the last argument of onProductClick.

For the two examples, the new lines behave as follows. With five images replaced by two and a tap on row 4 before the relayout, the image click finds getAdapterPosition() equal to NO_POSITION and calls nothing. The product and "more" clicks in that row do the same. After the relayout, the first visible row reports 0 and the second reports 1, both image and nested clicks, which are exactly the indexes of the new data. In the other case, the adapter is laid out once with no listener and setOnItemClickListener is called afterwards. Today an image tap does nothing. With the change it calls the new listener's onAdviseClick with the row, just as nested taps already did.

There are edge cases. A nested click cannot come from a row that has no goods list; the nested list is hidden there, so no such click arises. commodity and pos still come from the nested adapter. When the outer position is valid after a full rebind, the nested adapter is the one created for that same row at its last bind, so the pair stays consistent with the row. The getItemCount() bound in currentRow matters only if a holder ever reports a position beyond the data, which should not happen with notifyDataSetChanged but costs one comparison.

The header comment describes the old split: image clicks use the captured listener and should be set up before rows are built, while nested clicks read the field. That becomes false, so I rewrite it to state the new rule. setOnItemClickListener gains a short note that it may be called at any time. The comment inside onItemClick about the third and fourth arguments stays true and remains.

A test should use a RecyclerView with a few rows and call updateData with fewer rows. Before layout, it should tap an image and a product and check that no callback fires. After layout, it should check that the rows report 0 and 1. A second test should set the listener only after the first layout and check that an image tap reaches it. A third should replace the listener and check that only the new one is called.

None of this touches how data is stored or how rows are bound visually. Images, goods lists, the nested adapter flags and the row visibility rules behave exactly as before. Only the moment at which a row index and a listener are resolved moves from bind or creation time to click time.

@@ -2,9 +2,10 @@
  * Shows activity rows, each an activity image above a horizontal nested list of that activity's
  * goods; the goods list at index j belongs to the image at index j. Each bind creates a new
  * RmdGoodItemAdapter for the row and passes its product and "more" clicks on to this adapter's
- * listener, adding the row index. Image clicks use the listener each holder captured at creation,
- * so setOnItemClickListener should be called before rows are built. Nested clicks read the adapter
- * field at click time.
+ * listener, adding the row index. Every click, on the image or in the nested list, reads the
+ * listener and the row's current adapter position at click time, so setOnItemClickListener may be
+ * called at any time, and clicks on a row that waits for a rebind after updateData are dropped
+ * instead of reporting an index from the previous data.
  */
 package com.britevel.cre.crv.ewj.adapter;
 
@@ -105,14 +106,14 @@
 
 		View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_rmd_act_list, viewGroup, false);
-		ViewHolder vh = new ViewHolder(itemView, i, this.listener);
+		ViewHolder vh = new ViewHolder(itemView, i);
 		vh.itemView.setTag(vh);
 
 		return vh;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, final int j) {
+	public void onBindViewHolder(final ViewHolder viewHolder, int j) {
 
 		ImageBean imageBean = images.get(j);
 		
@@ -129,20 +130,24 @@
 				
 				@Override
 				public void onItemClick(View view, GoodsBean commodity, int pos) {
-					if (listener != null) {
+					// Read the row when the click happens; the bind position goes stale once
+					// updateData replaces the data and before this holder is bound again.
+					int row = currentRow(viewHolder);
+					if (listener != null && row != RecyclerView.NO_POSITION) {
 						
 						// The third argument is the activity row and the fourth is the position
 						// inside its goods list.
-						listener.onProductClick(view, commodity, j, pos);
+						listener.onProductClick(view, commodity, row, pos);
 					}
 				}
 
 				@Override
 				public void onMoreClick(View view) {
 					
-					if (listener != null) {
+					int row = currentRow(viewHolder);
+					if (listener != null && row != RecyclerView.NO_POSITION) {
 						
-						listener.onAdviseClick(view, j);
+						listener.onAdviseClick(view, row);
 					}
 				}
 			});
@@ -158,13 +163,26 @@
 		return (images == null) ? 0 : images.size();
 	}
 
+	/**
+	 * Returns the activity row the holder shows in the current data, or RecyclerView.NO_POSITION
+	 * while the holder waits for a rebind after a data change or lies outside the data.
+	 */
+	private int currentRow(ViewHolder holder) {
+		
+		int row = holder.getAdapterPosition();
+		if (row == RecyclerView.NO_POSITION || row >= getItemCount()) {
+			
+			return RecyclerView.NO_POSITION;
+		}
+		
+		return row;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private SimpleDraweeView productImage;
 		private RecyclerView goodsList;
 		
-		RmdActClickListener listener;
-
-		public ViewHolder(View v, int type, RmdActClickListener listener) {
+		public ViewHolder(View v, int type) {
 			super(v);
 
 			productImage = (SimpleDraweeView) v.findViewById(R.id.imgProduct);
@@ -177,15 +195,17 @@
 			manager.setAutoMeasureEnabled(true);
 			goodsList.setLayoutManager(manager);
 			
-			this.listener = listener;
-			
 			productImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (ViewHolder.this.listener != null) {
+					// Same rules as the nested list: the adapter's current listener and the row
+					// this holder shows now.
+					RmdActClickListener listener = RmdActAdapter.this.listener;
+					int row = currentRow(ViewHolder.this);
+					if (listener != null && row != RecyclerView.NO_POSITION) {
 						
-						ViewHolder.this.listener.onAdviseClick(v, getPosition());
+						listener.onAdviseClick(v, row);
 					}
 				}
 			});
@@ -195,6 +215,9 @@
 
 	RmdActClickListener listener;
 
+	/**
+	 * May be called at any time; every click reads the listener set last.
+	 */
 	public void setOnItemClickListener(RmdActClickListener listener) {
 		this.listener = listener;
 	}
